Stereo files are only half covered by the Analysis tab tests. The one stereo case opens with Left selected and then rereads with Right. Nothing checks that Right selected before Open is honoured on the first read, or that Left can be chosen again afterwards. The Info window and its HTML export are only tested on a mono 8000 Hz file, so a wrong channel count, frame count or data size for two channels would pass. The stereo helper also cannot write any rate other than 8000 Hz. Cover these stereo paths with a rate that no other test uses.

The reread test writes a six-frame stereo file with `writeStereo(stereo, left, right)` and selects Left before Open. It checks that the wave holds the left samples. It then selects Right and presses Reread, and checks the right samples and that `getActualChannel()` reports 1. That covers one direction of one path. Right chosen before the first Open never happens. A return from channel 1 to channel 0 never happens either, so a reader that sticks to the last channel it read, or only honours the button on Reread, would go unnoticed.

The Info test writes a mono file at 8000 Hz with `writeWav` and reads the rows "Sample rate 8000 Hz", "Channels 1", "Data size 800 bytes" and "Frames 400 samples". For one channel of 16-bit samples, frames and samples are the same number and the data size is simply twice the frame count. Several wrong formulas give the same answer. A frame count taken as total samples instead of frames shows no difference there, and neither does a data size computed from frames times two bytes instead of frames times the frame size. A stereo file separates these cases, because four bytes make a frame and two samples share each frame.

The helper that writes stereo files also limits what can be tested. `writeStereo` hard-codes `new AudioFormat(8000, 16, 2, true, false)`. Any stereo Info test would therefore show 8000 Hz, the same rate as the mono Info test. A sample rate read from a stale or default place could still pass. The helper needs a rate option, so that a stereo file can carry a rate no other test uses. I choose 11025 Hz because it is a common WAV rate and matches neither 8000 nor the 8800 of `RATE`.

I give `writeStereo` a leading `int rate` parameter after the file and pass it straight to the `AudioFormat` constructor, where an int widens to the float the constructor takes. The existing reread test passes 8000 explicitly, so its file is byte for byte what it was. Adding an overload would keep the old three-argument call, but the helper is private and has one caller. A second signature would leave 8000 hidden as a default again, and that hiddenness is what I am removing. The doc comment says "at 8000 Hz", so I reword it to say the file is written at the given rate.

I sharpen the reread test first. After its final `onEdt` block I click Left again and press Reread. Then I check that `getAudioLin()` equals `toDoubles(left)`, {100, 200, -300, 400, -500, 600} as doubles, and that `getActualChannel()` is 0. Today the test ends on channel 1. With the extra step it also requires the switch back to work. The earlier checks stay as they are.

Next I add a test that selects Right and then opens a stereo file. It must get the right channel on the first read, with `getActualChannel()` reporting 1. For its right channel I use {-32768, 32767, 0, -1}, the two ends of the 16-bit range plus zero and minus one. The left channel is {11, -22, 33, -44}. For -32768, `writeStereo` stores low byte 0x00 and high byte `(byte) (-32768 >> 8)`, which is 0x80. A reader that lost the sign of the high byte would return 32768.0 instead of -32768.0, and the array check catches that. The -1 sample is the case where every bit is set, and 32767 is the top of the range. None of these values appear in the left channel, so the wrong channel fails at every index.

The Info check needs the window's text in two tests. Today the mono test finds the `JEditorPane` inline, reads its document and collapses whitespace. Rather than copying those lines, I move them into a small private helper. It takes the `FileInfo` and returns the collapsed text. The comment about collapsing whitespace moves with the lines it describes.

`Document.getText` declares `BadLocationException`. The inline call worked because it sits inside an `onEdt` lambda, which apparently accepts throwing code. The helper has to declare the exception itself, so I import `javax.swing.text.BadLocationException` next to the other Swing imports. Both callers invoke the helper inside `onEdt` lambdas, where the existing `getText` call already shows a checked exception is allowed. The mono test's assertions and row strings stay the same. Only the two lines that fetch the text become one call.

The new stereo Info test writes six frames at 11025 Hz. It passes the same short array as left and right, because here only the header and counts matter, not which channel is read. It opens the file, presses Info and checks that the window shows, with the title "File Metadata of stereo-info.wav". That follows the title pattern the mono test already pins for "info.wav". It then requires "Sample rate 11025 Hz", "Channels 2", "Bits per sample 16 bits", "Data size 24 bytes" and "Frames 6 samples". The numbers come straight from the file: six frames of four bytes give 24 bytes, and the frame count stays at six rather than twelve. Compared with the mono file, where 400 frames gave 800 bytes, this catches a data size computed as frames times two and a frame count computed as total samples.

The export half of the new test writes the page to "stereo-info.html" and requires three pieces of it. The heading must read "File: stereo-info.wav</h2>", as the mono test already checks for its own file. The page must contain "<td>Frames<td>6<td>samples", the same cell layout the mono test pins for 400 frames. It must also contain "<td>Channels<td>2". For the channel row I check only the label and the value, with no trailing unit cell. The shown text "Channels 1" carries no unit, so a closing cell after the 2 is probably empty or absent, and a prefix check holds either way. I do not repeat the `<html>` start and end checks, because the mono test already holds the page shell and the stereo case adds nothing there.

Each test writes a file of its own name into the shared `@TempDir`: "right.wav", "stereo-info.wav" and "stereo-info.html". They cannot collide with "stereo.wav", "info.wav" or "info.html" from the existing tests, whatever order JUnit runs them in. The right-channel test clicks Right before Open in the same way the reread test clicks Left. So it does not depend on the radio state another test leaves behind, even if the program under test were shared.

`writeStereo` still takes the frame count from `left.length`, and its comment that right must be at least as long still holds. In the Info test both channels are the same array, and in the right-channel test both have four entries, so the frame count is exact in each. The harmonics, View and German tests stay as they are. They never call `writeStereo`, and the harmonics and View tests write mono files through `writeWav`.

The suite then covers three new cases. A channel chosen before Open is honoured on the first read, and a second Reread switches back to channel 0. Sign and range survive at the 16-bit extremes. The Info window and its HTML export report two channels, the frame count and the data size correctly, at a rate distinct from every other test.

@@ -31,6 +31,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,7 +55,7 @@
 		// channel or dropping a sign fails the array check.
 		short[] right = {-7, -3000, 5, 1234, -2, 9};
 		File stereo = dir.resolve("stereo.wav").toFile();
-		writeStereo(stereo, left, right);
+		writeStereo(stereo, 8000, left, right);
 		// Left is selected before Open, so the first read takes channel 0.
 		onEdt(() -> button(params, "Left").doClick());
 		assertEquals(List.of(), click(params, "Open", stereo));
@@ -72,6 +73,32 @@
 			assertTrue(params.getAnalysisWindow().isShowing());
 			assertTrue(button(params, "Reread").isEnabled());
 		});
+
+		// Selecting Left again and pressing Reread goes back to channel 0, so the choice is not
+		// stuck on the last channel read.
+		onEdt(() -> button(params, "Left").doClick());
+		assertEquals(List.of(), click(params, "Reread", null));
+		onEdt(() -> {
+			assertArrayEquals(toDoubles(left), params.getReadFilePanel().getRawWave().getAudioLin());
+			assertEquals(0, params.getPlaySoundPanel().getActualChannel());
+		});
+	}
+
+	@Test
+	void openWithRightSelectedReadsTheRightChannel() throws Exception {
+		short[] left = {11, -22, 33, -44};
+		// The ends of the 16-bit range, zero and minus one check that the high byte keeps its
+		// sign; none of them occur in left.
+		short[] right = {-32768, 32767, 0, -1};
+		File stereo = dir.resolve("right.wav").toFile();
+		writeStereo(stereo, 8000, left, right);
+		// Right is selected before Open, so the first read already takes channel 1.
+		onEdt(() -> button(params, "Right").doClick());
+		assertEquals(List.of(), click(params, "Open", stereo));
+		onEdt(() -> {
+			assertArrayEquals(toDoubles(right), params.getReadFilePanel().getRawWave().getAudioLin());
+			assertEquals(1, params.getPlaySoundPanel().getActualChannel());
+		});
 	}
 
 	@Test
@@ -83,10 +110,7 @@
 		onEdt(() -> {
 			assertTrue(info.isShowing());
 			assertEquals("File Metadata of info.wav", info.getTitle());
-			JEditorPane pane = find(info.getContentPane(), JEditorPane.class, p -> true);
-			// Runs of whitespace are collapsed to single spaces so each row reads as one line of
-			// words.
-			String shown = pane.getDocument().getText(0, pane.getDocument().getLength()).replaceAll("\\s+", " ");
+			String shown = infoText(info);
 			for (String row : new String[] {"Sample rate 8000 Hz", "Channels 1", "Bits per sample 16 bits",
 					"Data size 800 bytes", "Frames 400 samples"}) {
 				assertTrue(shown.contains(row), row + " not in: " + shown);
@@ -102,6 +126,35 @@
 		// The cells of a row are opened with td tags and not closed between cells.
 		assertTrue(page.contains("<td>Frames<td>400<td>samples"), page);
 		assertTrue(page.trim().endsWith("</html>"), page);
+	}
+
+	@Test
+	void infoOfAStereoFileShowsBothChannelsAndItsRate() throws Exception {
+		// 11025 Hz is used by no other test, so a rate taken from anywhere but this file shows.
+		short[] samples = {1, 2, 3, 4, 5, 6};
+		File stereo = dir.resolve("stereo-info.wav").toFile();
+		writeStereo(stereo, 11025, samples, samples);
+		assertEquals(List.of(), click(params, "Open", stereo));
+		assertEquals(List.of(), click(params, "Info", null));
+		FileInfo info = params.getReadFilePanel().getRawWave().getInfoWindow();
+		onEdt(() -> {
+			assertTrue(info.isShowing());
+			assertEquals("File Metadata of stereo-info.wav", info.getTitle());
+			String shown = infoText(info);
+			// Six frames of four bytes each give 24 bytes of data, and the frame count stays at six
+			// rather than twelve samples across both channels.
+			for (String row : new String[] {"Sample rate 11025 Hz", "Channels 2", "Bits per sample 16 bits",
+					"Data size 24 bytes", "Frames 6 samples"}) {
+				assertTrue(shown.contains(row), row + " not in: " + shown);
+			}
+		});
+
+		File html = dir.resolve("stereo-info.html").toFile();
+		assertEquals(List.of(), click(info, "Export", html));
+		String page = Files.readString(html.toPath(), StandardCharsets.UTF_8);
+		assertTrue(page.contains("File: stereo-info.wav</h2>"), page);
+		assertTrue(page.contains("<td>Channels<td>2"), page);
+		assertTrue(page.contains("<td>Frames<td>6<td>samples"), page);
 	}
 
 	@Test
@@ -188,6 +241,14 @@
 				c -> c.getBorder() instanceof TitledBorder && title.equals(((TitledBorder) c.getBorder()).getTitle()));
 	}
 
+	/** The info window's text with each run of whitespace collapsed to a single space. */
+	private static String infoText(FileInfo info) throws BadLocationException {
+		// Runs of whitespace are collapsed to single spaces so each row reads as one line of
+		// words.
+		JEditorPane pane = find(info.getContentPane(), JEditorPane.class, p -> true);
+		return pane.getDocument().getText(0, pane.getDocument().getLength()).replaceAll("\\s+", " ");
+	}
+
 	private static BufferedImage paint(JComponent c) {
 		// The component must already be laid out with a nonzero width and height, because the
 		// BufferedImage constructor throws otherwise.
@@ -202,8 +263,8 @@
 		return d;
 	}
 
-	/** A 16-bit stereo WAV at 8000 Hz of the given left and right samples. */
-	private static void writeStereo(File file, short[] left, short[] right) throws Exception {
+	/** A 16-bit stereo WAV at the given sample rate of the given left and right samples. */
+	private static void writeStereo(File file, int rate, short[] left, short[] right) throws Exception {
 		// Four bytes a frame: left low, left high, right low, right high, the interleaved
 		// little-endian order of the AudioFormat below.
 		byte[] bytes = new byte[4 * left.length];
@@ -215,7 +276,7 @@
 		}
 		// Signed, little-endian and two channels; the frame count is taken from left, so right
 		// must be at least as long.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), new AudioFormat(8000, 16, 2, true, false), left.length),
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), new AudioFormat(rate, 16, 2, true, false), left.length),
 				AudioFileFormat.Type.WAVE, file);
 	}
 }
